When an adapter built on this base class has no data, the list shows only its header and footer, or nothing at all, so a screen cannot tell the user that there is nothing to show without managing a separate view beside the list. Let a screen supply one optional view that appears between header and footer while there are no items, gives way when the first item arrives and returns when the last one goes. It is not an item, so the adapter's click listeners must leave it alone. Adapters that supply none behave as before.

The adapter's row count is the header count plus items.size() plus the footer count. With no items that collapses to the two optional decorations, and with neither of them it is zero. Nothing in that sum stands for "there is no data", so a screen that wants to say so has to keep a sibling view and toggle it every time the data changes. The adapter already knows when its list is empty, which makes it the right owner of that decision.

I want the placeholder to be a real row sitting where the data would be. The rule lives in one small method, getEmptyCount, which returns 1 when an empty view is set and items is empty, and 0 otherwise. Because it is computed from the list on every call, there is no flag to fall out of step, even though items is a public field that subclasses can change directly.

Take an adapter with a header, a footer and no items. Today getItemCount gives 1 + 0 + 1, which is 2, and position 1 is the footer. With an empty view set it gives 3: position 1 becomes the empty row and the footer moves to 2. With three items the empty count is 0, so the total is 5 both now and afterwards. Without an empty view the extra term is always 0, and existing adapters keep their numbers.

The row needs its own view type. The existing reserved footer type is a small positive number, 120, and picking another of that sort risks taking a value that some subclass already returns from getRealItemViewType. The create and bind switches look only at the type, so such a clash would hurt even an adapter that never sets an empty view. I use -130 instead: types derived from layout ids, positions or small positive constants are never negative. A subclass with negative types is improbable, but the constant's comment says the value is reserved.

In getItemViewType the new test belongs just before the footer fallback. It asks for the position equal to the header count and a positive empty count. The second condition implies that there are no items, so it cannot shadow a data row. Anything past it still falls through to TYPE_FOOTER.

The incremental notifications need the most care. addItem now reports a single insertion at the data index plus the header count. With a header and a visible empty row, adding the first item at index 0 really replaces row 1: the total does not grow. Reporting only an insertion at 1 would tell the RecyclerView to expect one more row than the adapter has, and it throws on that kind of mismatch. So I record whether the empty row is showing before the list changes, then report a removal at 1 followed by the insertion at 1. The check has to come first because the answer is already different once the item is in. If items.add throws on a bad index, no notification has gone out, as today.

removeItem is the mirror image. After the element is gone it reports the removal, and if the empty count is now 1 it also reports an insertion at the header count. Removing the only item under a header therefore gives a removal at 1 and an insertion at 1. Removing one of two items gives only the removal, as before. The return value still depends only on whether the removed element was null.

The obvious way to build the holder is to copy the header and footer cases, which wrap the stored view directly. I don't want that here, because this row comes and goes with animations. If the last item is removed while the empty row is still fading out from an earlier insertion, the RecyclerView may ask for a second holder while the same view is still attached, and it rejects a newly created holder whose view already has a parent. A pooled holder would also keep showing the old view after a screen swaps in a different one.

So each holder gets its own FrameLayout, and binding moves the current empty view into it, detaching it from any earlier parent and clearing whatever the container held. If the view is already in that container, binding does nothing. The cost is one extra level in the hierarchy for a single row. In the race above the outgoing row goes blank during its fade, which is far better than an exception.

The container matches the list's width and wraps its height. In a vertical list, a view that asks to match its parent's height will therefore come out at its content height. A screen that wants a tall placeholder should give it a minimum or fixed height; filling the space left by the header and footer depends on the layout manager, and I leave that out.

Clicks need a deliberate choice. The class comment says that listeners are attached when a holder is created. The known adapters fetch their data with getItem(position), and a click handler probably does much the same, so a click from a row with no item behind it would be a trap. The create switch therefore returns the empty holder straight from its case, before any listener can be attached. That also leaves a retry button or a click listener that the screen puts on its own view untouched. Binding skips onBindHeaderFooter too, since subclasses expect only those two kinds of row there.

A test should pin the counts and types for an empty list with each combination of header and footer, with and without an empty view. It should use an observer to check the order of notifications for the first insertion and the last removal, and confirm that a second insertion reports only itself. It should also bind two holders in turn and check that the view ends up in the second, then set a different view and check that a reused holder shows it. One limit stays with callers: code that changes items directly and sends its own fine-grained notifications has to account for this row once an empty view is set.

@@ -5,13 +5,15 @@
  * data and footer rows apart. Subclasses create and bind only data rows through
  * onCreateItemViewHolder and onBindItemViewHolder, while header and footer holders just wrap the
  * stored views. Click listeners are attached when a holder is created, so they should be set
- * before the list is first laid out.
+ * before the list is first laid out. An optional empty view takes the place of the data rows while
+ * there are none; it has a row of its own but is no item, so no click listener is attached to it.
  */
 package app.recycler;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,16 @@
 	 */
 	public static final int TYPE_HEADER = 110;
 	public static final int TYPE_FOOTER = 120;
+	/**
+	 * Reserved view type for the empty row; negative to stay clear of layout ids and positions used
+	 * as data types.
+	 */
+	public static final int TYPE_EMPTY = -130;
 	public Context context;
 	public List<T> items;
 	public View headerView;
 	public View footerView;
+	private View emptyView;
 	private OnItemClickListener itemClickListener;
 	private View.OnClickListener clickListener;
 	/**
@@ -56,7 +64,7 @@
 	
 	@Override
 	public int getItemCount() {
-		return getHeaderCount() + items.size() + getFooterCount();
+		return getHeaderCount() + items.size() + getEmptyCount() + getFooterCount();
 	}
 	
 	@Override
@@ -71,6 +79,11 @@
 			return getRealItemViewType(position);
 		}
 		
+		// The empty row only exists without data, so it always comes right after the header.
+		if (position == getHeaderCount() && getEmptyCount() > 0) {
+			return TYPE_EMPTY;
+		}
+		
 		return TYPE_FOOTER;
 	}
 	
@@ -116,7 +129,12 @@
 	public void addItem(T item, int position) {
 		// Here position is a data index, shifted by the header count only for the notification,
 		// unlike setItem and removeItem, which take adapter positions.
+		boolean emptyShown = getEmptyCount() > 0;
 		items.add(position, item);
+		if (emptyShown) {
+			// The first item replaces the empty row.
+			notifyItemRemoved(getHeaderCount());
+		}
 		notifyItemInserted(position + getHeaderCount());
 	}
 	
@@ -138,6 +156,10 @@
 		// Returns false when the removed element was null.
 		T removed = items.remove(toDataPosition(position));
 		notifyItemRemoved(position);
+		if (getEmptyCount() > 0) {
+			// That was the last item, so the empty row comes back.
+			notifyItemInserted(getHeaderCount());
+		}
 		return removed != null;
 	}
 	
@@ -192,6 +214,50 @@
 			footerView = null;
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置EmptyView
+	 *
+	 * @param emptyView 没有数据时显示的布局
+	 */
+	public void setEmptyView(View emptyView) {
+		// Null is rejected; removeEmptyView is the way to drop the empty view.
+		if (emptyView == null) {
+			throw new RuntimeException("this emptyView is null!!");
+		}
+		this.emptyView = emptyView;
+		notifyDataSetChanged();
+	}
+	
+	public void removeEmptyView() {
+		emptyView = null;
+		notifyDataSetChanged();
+	}
+	
+	public int getEmptyCount() {
+		return emptyView != null && items.isEmpty() ? 1 : 0;
+	}
+	
+	private SparseViewHolder createEmptyHolder(ViewGroup parent) {
+		// The empty row comes and goes with animations, so a new holder can be needed while the old
+		// one is still attached; each gets its own container and binding moves the view over.
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new SparseViewHolder(container);
+	}
+	
+	private void bindEmptyView(SparseViewHolder holder) {
+		ViewGroup container = (ViewGroup) holder.itemView;
+		if (emptyView.getParent() == container) {
+			return;
+		}
+		if (emptyView.getParent() != null) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		container.removeAllViews();
+		container.addView(emptyView);
 	}
 	
 	@Override
@@ -204,6 +270,9 @@
 			case TYPE_FOOTER:
 				holder = new SparseViewHolder(footerView);
 				break;
+			case TYPE_EMPTY:
+				// Returned at once: no item stands behind this row, so it gets no click listener.
+				return createEmptyHolder(parent);
 			default:
 				holder = onCreateItemViewHolder(parent, viewType);
 				break;
@@ -239,6 +308,9 @@
 			case TYPE_FOOTER:
 				onBindHeaderFooter(holder);
 				break;
+			case TYPE_EMPTY:
+				bindEmptyView(holder);
+				break;
 			default:
 				// Data rows also get the adapter position; subclasses convert it with
 				// toDataPosition before indexing items.
